When the list reuses a row for an empty slot (a null item), the row keeps the previous video's thumbnail, title and description. Users then see a stale result where nothing should be. Empty slots should show a blank row, and real results should always show their thumbnail.

The adapter's getItemView reuses convertView when one is handed in. It only looks up and fills the thumbnail, title and description views inside the `if (result != null)` block. The comment above the inflate call says the fields overwrite the previous item's values, but for a null item nothing is overwritten. Suppose a recycled row last showed a result titled "Cats" and is now bound to a null item. Today it is returned unchanged and still shows "Cats", its description and its thumbnail. The paged base adapter probably holds placeholder slots while a page is loading, so this case is not far-fetched.

I want a null item to leave the row blank. I will look up the three views whatever the item is. For a null item, I clear both TextViews and make the preview invisible. INVISIBLE rather than GONE keeps the row's height steady, so the list does not jump when the page arrives. Clearing the image through URLLoadingImageView itself would need a call I cannot be sure exists. Its load method takes a URL, a callback and a cached bitmap, and passing nulls into it may not be safe, so I use visibility, which every View supports. Once a row has been hidden, it has to be shown again when it is reused for a real result. So the non-null path sets the preview back to VISIBLE before calling load with the same arguments as today.

Edge cases: a load already started for the old result may still finish after the row has been cleared. While the row stays invisible that does not show, and the next real result starts a fresh load anyway. The title and description still come straight from the result, so non-null behaviour is the same apart from the visibility reset. The misleading comment at the inflate call needs to describe both paths.

A test should bind a row to a result, then bind the same convertView to null, and expect empty text and an invisible preview. Binding it to a result again should make the preview visible with the new title. For example, "Cats" then null gives a blank row instead of "Cats". Then null followed by "Dogs" shows "Dogs" with its thumbnail visible.

@@ -31,26 +31,38 @@
     protected final View getItemView(Object item, View convertView) {
         VideoResult result = (VideoResult) item;
         if (convertView == null) {
-            // Rows are inflated without a parent and reused, so the fields below overwrite the
-            // previous item's values.
+            // Rows are inflated without a parent and reused, so the fields below overwrite or
+            // clear the previous item's values.
             convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.rentatix_blinkxresultrow, null);
         }
         View v = convertView;
-        if (result != null) {
-            URLLoadingImageView preview = (URLLoadingImageView) v.findViewById(R.id.rentatix_videopreview);
-            TextView title = (TextView) v.findViewById(R.id.rentatix_videotitle);
-            TextView description = (TextView) v.findViewById(R.id.rentatix_videodescription);
+        URLLoadingImageView preview = (URLLoadingImageView) v.findViewById(R.id.rentatix_videopreview);
+        TextView title = (TextView) v.findViewById(R.id.rentatix_videotitle);
+        TextView description = (TextView) v.findViewById(R.id.rentatix_videodescription);
+        if (result == null) {
+            // An empty slot must not keep showing the thumbnail and text of a reused row.
             if (preview != null) {
-                // The result's cached bitmap, null until set, is passed along with the URL and a
-                // callback bound to this result.
-                preview.load(result.getThumbnailUrl(), new VideoThumbnailCallback(this, result), result.getThumbnail());
+                preview.setVisibility(View.INVISIBLE);
             }
             if (title != null) {
-                title.setText(result.getTitle());
+                title.setText("");
             }
             if (description != null) {
-                description.setText(result.getDescription());
+                description.setText("");
             }
+            return v;
+        }
+        if (preview != null) {
+            preview.setVisibility(View.VISIBLE);
+            // The result's cached bitmap, null until set, is passed along with the URL and a
+            // callback bound to this result.
+            preview.load(result.getThumbnailUrl(), new VideoThumbnailCallback(this, result), result.getThumbnail());
+        }
+        if (title != null) {
+            title.setText(result.getTitle());
+        }
+        if (description != null) {
+            description.setText(result.getDescription());
         }
         return v;
     }
